Ad pacing currently starts over on every screen. The rotation counter and the "every seventh call" throttle live only in the activity instance, so a screen that asks for an ad once as it opens never reaches the threshold. Each new screen also begins the rotation again at the same network. Pacing should count across all screens and survive the app being restarted. Automatic ads should also keep a minimum time gap after the last one shown, so users are not hit with back-to-back interstitials when they move quickly between screens.

Today the base activity keeps two plain int fields. indexCounter drives the network rotation in showNextAd. rememberIndex is the throttle that maybeShowAd bumps and checks against 6. Both start at 0 whenever an activity object is constructed. Every screen in the app is its own subclass instance, so every screen begins with a fresh throttle and a fresh rotation.

The throttle suffers most. PasswordActivity calls maybeShowAd once, right after super.onCreate. In a new PasswordActivity, rememberIndex goes from 0 to 1 and the check rememberIndex > 6 is false. The activity is not going to call it six more times, so the throttle never fires there. The same is true of any screen that calls maybeShowAd only a few times. The comment even says it "fires on the seventh call", but the seven calls only count if they come from the same instance.

The rotation has a milder form of the same problem. Because indexCounter starts at 0, the first showNextAd in every new activity lands on remainder 1, the StartApp turn. Screens like SetProfilePicActivity, which call showAd right after initAds, always try StartApp first. The Appnext and AppBrain turns come up in turn only if a single screen asks several times; otherwise they are reached only as fallbacks when StartApp does not show. The walk through the networks that the header describes does not really happen across the app.

The state needs to outlive one activity, so it has to sit somewhere every subclass reaches. A static field would be shared by all screens, but it would still reset when the process dies, and a background process for a lock screen app is killed often. Private SharedPreferences are what the platform offers for small app-wide values. They need nothing beyond Context and SharedPreferences from the framework the class already extends. I keep the two int fields as a working copy and write them back to a small preferences file. The methods that read them can stay as they are, with no preferences lookup on each comparison.

I add three helpers. One opens the preferences file in MODE_PRIVATE. One loads indexCounter, rememberIndex and a new lastShownAt from it. One writes all three back with apply(), so the main thread never waits on disk. The load runs in onCreate after super.onCreate and the SDK inits. That is the earliest point the subclasses use: PasswordActivity calls maybeShowAd right after super.onCreate, so the stored count must already be in the fields by then. The load also runs in onResume. When the user comes back to a screen in the back stack, its in-memory copy is stale, because other screens have moved the counters meanwhile. Without the reload, its next save would overwrite their progress with old numbers.

Every place that changes a counter saves straight away: the increment in showNextAd, the reset in yesInit, the reset plus timestamp in showAd, and the increment in maybeShowAd. Saving on each change, rather than only in onPause, means a screen opened by an ad's own activity, or killed while paused, still sees the latest count.

Persisting indexCounter brings a new issue. Until now it could only grow for the life of one activity. Stored, it grows for the life of the install, and if it ever wrapped past Integer.MAX_VALUE the remainders would go negative and the StartApp and rewarded branches would never match. I keep it bounded with indexCounter = indexCounter % ROTATION_SPAN + 1, where ROTATION_SPAN is 10. Ten is the least common multiple of the two cycle lengths, 5 on Lollipop and newer and 2 below. Walking 1 to 10 and back to 1 therefore gives exactly the same remainders, under either modCheck, as counting up forever. For example, a stored 10 gives 10 % 5 == 0, the AppBrain turn, just as before. The next call gives 10 % 10 + 1 = 1, the StartApp turn, just as 11 % 5 == 1 would have. The comment in yesInit about landing on remainder 1 after a reset still holds, because 0 % 10 + 1 is 1.

rememberIndex can grow without limit too, if no network ever manages to show anything. I only increment it while it is 6 or less, so it settles at 7. The only test on it is rememberIndex > 6, and 7 passes that as any larger value would. Every later call therefore still retries, as the comment promises, and the stored number stays small.

The gap between ads is the second half of the request. Once the throttle carries across screens, a user who opens three screens in a row can meet a counter that crosses 6 and then, after a failed attempt, triggers on every screen. So I record lastShownAt when showAd sees showNextAd succeed, next to the existing rememberIndex reset. maybeShowAd now needs rememberIndex > 6 and also a gapElapsed() check against MIN_AD_GAP_MS, set at sixty seconds. I leave direct showAd calls ungated. SetProfilePicActivity and ManageSettingActivity call showAd on purpose, and only the automatic path is meant to be paced. Those direct calls still reset rememberIndex and now also stamp the time, so the automatic path waits after them too.

I use System.currentTimeMillis instead of SystemClock.elapsedRealtime because the value is stored across restarts, and elapsedRealtime starts over at each boot. The cost is that the wall clock can be moved back. If the stored time is later than now, gapElapsed treats the gap as passed rather than blocking ads until the clock catches up. A stored 0 means no ad has been shown yet, and that also counts as elapsed, so a fresh install behaves like today apart from the shared counting.

Two examples show the difference. A user opens PasswordActivity for the seventh time overall, after six earlier maybeShowAd calls spread over several screens with no ad in between. Today rememberIndex goes from 0 to 1 and nothing happens. With the change, the stored 6 becomes 7, the gap check passes if no ad was shown in the last minute, and showAd runs. If the last ad was thirty seconds ago, the count stays at 7 and the next maybeShowAd after the minute is up will try. For the rotation on Lollipop with a stored counter of 3: today a new screen goes to 1 and tries StartApp. Now it goes to 4, which skips the StartApp and rewarded turns, tries the Appnext interstitial and falls back to AppBrain.

The class header describes the throttle and the rotation, so it has to mention the gap and the stored state. The field comments also need to say that the values are shared through the preferences. The comment on maybeShowAd has to state both conditions. The names callers use (showAd, maybeShowAd, yesInit, initAds, getmyactivity, onShareApp, onRateApp) keep their signatures, and onPause stays as it is.

A test should check that maybeShowAd calls spread across two activity instances add up to one trigger on the seventh call. It should check that a shown ad resets the stored count and blocks the automatic path for MIN_AD_GAP_MS, while showAd stays unaffected. It should check that a stored lastShownAt in the future does not block ads. And it should check that the counter sequence 9, 10, 1 yields the same networks as 9, 10, 11 under both cycle lengths.

@@ -4,12 +4,17 @@
  * after super.onCreate so the StartApp and Appnext objects exist; until then those branches report
  * false and AppBrain is tried. showNextAd walks a counter through the networks, showAd clears the
  * rememberIndex throttle when something was shown, and maybeShowAd forwards to showAd only after
- * enough calls. Appnext is initialised, created and shown only on Lollipop or newer.
+ * enough calls and once a minimum gap since the last shown ad has passed. The counter, the
+ * throttle and the time of the last shown ad live in private preferences, so pacing carries across
+ * screens and restarts instead of starting over in every activity. Appnext is initialised,
+ * created and shown only on Lollipop or newer.
  */
 package com.velratix.live.lock.screen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,17 +29,40 @@
 
 public abstract class AdChamberActivity extends Activity {
 
+    /**
+     * Name of the preferences file that carries the rotation and throttle state between screens.
+     */
+    private static final String PACING_PREFS = "ad_pacing";
+    private static final String KEY_INDEX_COUNTER = "index_counter";
+    private static final String KEY_REMEMBER_INDEX = "remember_index";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    /**
+     * Shortest gap, in milliseconds, that maybeShowAd leaves after the last shown ad.
+     */
+    private static final long MIN_AD_GAP_MS = 60 * 1000L;
+    /**
+     * The rotation counter walks 1 to this value and starts again at 1. Ten is a multiple of both
+     * cycle lengths, so the remainders match an unbounded count while the stored value stays small.
+     */
+    private static final int ROTATION_SPAN = 10;
+
     private StartAppAd addStartApp;
     private Interstitial adinterstitial_Ad;
     private FullScreenVideo fullScreen_rewarded_ad;
     /**
-     * Call counter for the rotation; yesInit sets it back to zero.
+     * Call counter for the rotation, shared by every screen through the pacing preferences;
+     * yesInit sets it back to zero.
      */
     private int indexCounter = 0;
     /**
-     * Calls to maybeShowAd since the last ad that was actually shown.
+     * Calls to maybeShowAd on any screen since the last ad that was actually shown, held at 7 once
+     * the throttle is armed.
      */
     private int rememberIndex = 0;
+    /**
+     * Wall-clock time of the last ad that was actually shown, or zero if none has been.
+     */
+    private long lastShownAt = 0L;
 
     private boolean startAppAd() {
         // Once StartApp reports a shown ad, the next one is requested right away so the following
@@ -53,11 +81,43 @@
         return false;
     }
 
+    private SharedPreferences pacingPrefs() {
+        return getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Pulls the shared pacing state into this screen's working copy.
+    private void loadPacingState() {
+        SharedPreferences prefs = pacingPrefs();
+        indexCounter = prefs.getInt(KEY_INDEX_COUNTER, 0);
+        rememberIndex = prefs.getInt(KEY_REMEMBER_INDEX, 0);
+        lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+    }
+
+    // Writes the working copy back so the next screen, or the next launch, continues from it.
+    private void savePacingState() {
+        pacingPrefs().edit()
+                .putInt(KEY_INDEX_COUNTER, indexCounter)
+                .putInt(KEY_REMEMBER_INDEX, rememberIndex)
+                .putLong(KEY_LAST_SHOWN_AT, lastShownAt)
+                .apply();
+    }
+
+    private boolean gapElapsed() {
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; the gap counts as elapsed
+        // rather than blocking ads until the clock catches up.
+        if (lastShownAt <= 0L || now < lastShownAt) {
+            return true;
+        }
+        return now - lastShownAt >= MIN_AD_GAP_MS;
+    }
+
     public void yesInit() {
         AppBrain.init(this);
         // Resetting the counter makes the next showNextAd call land on remainder 1, the StartApp
         // turn.
         indexCounter = 0;
+        savePacingState();
     }
 
     @Override
@@ -70,6 +130,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Appnext.init(this);
         }
+        // Subclasses may call maybeShowAd straight after super.onCreate, so the shared state has
+        // to be in place before they return here.
+        loadPacingState();
     }
 
     protected void initAds() {
@@ -90,7 +153,8 @@
 
     // Rotates between the ad networks on each call, falling back to AppBrain
     private boolean showNextAd() {
-        indexCounter++;
+        indexCounter = indexCounter % ROTATION_SPAN + 1;
+        savePacingState();
         // The remainder picks the network. On Lollipop or newer, counts 1 to 5 try StartApp,
         // Appnext interstitial, Appnext rewarded, Appnext interstitial, then AppBrain. Below
         // Lollipop the cycle is 2: odd counts try StartApp and even ones AppBrain, since the
@@ -118,13 +182,25 @@
     public void showAd() {
         // rememberIndex is cleared only when a network showed an ad, so a failed attempt leaves
         // the throttle armed.
-        if (showNextAd()) rememberIndex = 0;
+        // rememberIndex is cleared only when a network showed an ad, so a failed attempt leaves
+        // the throttle armed. A shown ad also starts the gap that maybeShowAd waits out.
+        if (showNextAd()) {
+            rememberIndex = 0;
+            lastShownAt = System.currentTimeMillis();
+            savePacingState();
+        }
     }
 
     public void maybeShowAd() {
-        rememberIndex++;
-        // Fires on the seventh call; if no ad shows, every later call tries again until one does.
-        if (rememberIndex > 6) {
+        // The count stops at 7: that already passes the check below, and it keeps the stored
+        // value small when no network manages to show anything.
+        if (rememberIndex <= 6) {
+            rememberIndex++;
+            savePacingState();
+        }
+        // Fires once seven calls have been made across all screens and the minimum gap since the
+        // last shown ad has passed; if no ad shows, every later call tries again until one does.
+        if (rememberIndex > 6 && gapElapsed()) {
             showAd();
         }
     }
@@ -188,6 +264,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have moved the counters while this one sat in the back stack; reload
+        // so the next save does not overwrite their progress with stale values.
+        loadPacingState();
     }
 
     @Override
